On the outpainting screen, the arrows above and below the image line up with the side arrows when left or right alone is selected. When both are selected, they stretch across the whole available width and can run past the outer edges of the side arrows. They should then end exactly where the side arrows end, so that the outline shows the area that will grow. The other selections, and what a tap on an arrow does, must stay as they are. The top and bottom arrows should also follow one shared sizing rule, so that they cannot drift apart.

The top and bottom arrows choose their modifier from the current selection. If `selectedDirections.value` contains both 0 and 1, the modifier is `fillMaxWidth()` with a height of 50dp. Otherwise the width comes from `offsetState`, the last measured image width, with 50dp added when exactly one side is selected. In that one-sided case the arrow is also shifted by 25dp towards the selected side.

The one-sided rule is right, because the side arrows are a fixed 50dp wide. Adding 50dp and shifting by half of that makes the long arrow cover the image and the corner next to the selected side, while its other end stays flush with the image. The two-sided branch drops this reasoning and takes whatever width the column has. That width has nothing to do with the image or with the side arrows, so the ends agree only by coincidence.

Take an image that measures 200dp wide, in a column with 340dp of room. With only left selected, the present code gives the top arrow 250dp and an offset of -25dp, which is correct. With left and right selected, it gives 340dp. The left arrow, the image and the right arrow together span 300dp, so the top arrow sticks out by 20dp on each side if it is centred like the row. On a wider screen the overhang grows.

The cleanest rule treats each side separately: a selected side contributes 50dp and an unselected side contributes nothing. The width is the image width plus both contributions, and the shift is half of the right contribution minus the left one. For the same 200dp image, left alone still gives 250dp at -25dp, and right alone still gives 250dp at 25dp. Neither side gives 200dp with no shift, as today, and both sides now give 300dp with no shift.

I could keep the branches and only replace `fillMaxWidth()` with the image width plus 100dp. That would fix the visible fault, but it would leave three hand-written cases for one piece of arithmetic, and each of them would have to exist twice. With the per-side sum, the two-sided case needs no branch at all, because it follows from the same expression as the others.

The duplication matters here. The bottom arrow repeats the top arrow's conditions, width and offset in full, and its own comment warns that the two arrows stop lining up if only one of them changes. I am about to change that rule, so this is the moment to give both arrows a single source. A private function that returns the `Modifier` is enough, and both calls to `DirectionArrow` can use it.

That function does not have to be composable. It only reads `selectedDirections` and `offsetState` and builds a modifier from them. Because it is called while the screen composes, those state reads are still observed, so selecting a side or measuring a new image width still leads to recomposition. I also keep the order height, width, offset, so that the shift applies to an arrow that already has its final size, just as it does now.

The 50dp figure deserves a name as well. It is the width of the side arrows, the height of the long arrows and the amount added per selected side, and the geometry only works while the first and the last of these are equal. Today the comment above the row states that link in words, but nothing in the code holds the values together. One private value in the class does that, and the comment can then refer to it.

The click handling has the same kind of repetition. All four arrows carry the same long lambda, which removes the tapped index from the set if it is present and adds it if it is not. Since I touch each of these calls anyway, I move that step into one private function and let each lambda pass `it` on. With the set {0}, a tap on 1 gives {0, 1} and a second tap on 1 gives {0} again, both before and after.

There is one difference in timing to consider. The two-sided arrow does not depend on `offsetState` today, and it will from now on. Until the image has been measured, its width is therefore whatever the holder contains plus 100dp, and it settles once the measured width is written. The arrows for the other selections already behave this way, and so do the side arrows with `sliderState`. I therefore accept it and do not add a special first-frame case.

Very narrow windows are the other edge case. If the image width plus 100dp exceeds the space the parent offers, the `width` modifier is limited to the incoming maximum, so the long arrow takes the available width, which is what it does today. The comment next to the image puts its width at 60% of the screen, so this should only happen on unusually small screens. The side arrows are short of room in that situation too, and I leave that layout alone.

Nothing changes for callers. `EditUiComponents.kt` constructs `InpaintContent`, and the constructor keeps its parameters and their order. The direction indices keep their meaning, and the selection is still written to the same caller-owned `selectedDirections` holder as a plain set. Whatever reads that set when the prompt is sent therefore gets the same values as before.

The comments have to move with the code. The notes about the full-width rule become false, and the warning about keeping two copies in step becomes pointless once there is only one. The worked example with the 200dp image is still useful, so I carry it over to the shared function and extend it with the two-sided result. The comment above the row should say that the long arrows gain the side arrow's width per selected side, since the gain is now 100dp when both are selected.

A test should pin the width and the shift for all four combinations of left and right with a fixed image width, and check that the top and bottom arrows agree in each. The two-sided case should use a container clearly wider than the image plus 100dp, because the old behaviour could pass by accident in a tight one. It should also check that selecting top or bottom leaves the width unchanged, and that tapping any arrow twice restores the original selection. A quick look at the screen with both sides selected is worthwhile too, because how `DirectionArrow` draws inside its modifier still has to be checked at the new width.

@@ -104,6 +104,10 @@
 ) {
 
 
+    // Width of the side arrows and height of the top and bottom arrows. The top and bottom arrows
+    // also grow by this much for each selected side, so that they end where the side arrows end.
+    private val arrowSize = 50.dp
+
     // Draws the whole screen in one Box. The children stack in order: the toolbar, the centred
     // image editor, the bottom prompt bar, and last the optional model picker. A later child draws
     // over an earlier one.
@@ -190,43 +194,12 @@
                                     DirectionArrow(
                                         2,
                                         selectedDirections.value,
-                                        if (selectedDirections.value.contains(0) && selectedDirections.value.contains(1)) {
-                                            // When both side arrows are selected, the top arrow
-                                            // spans the full width of the column instead of being
-                                            // sized from the image.
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .height(50.dp)
-                                        } else {
-                                            // Otherwise the width starts from offsetState, the
-                                            // last measured image width. It grows by 50dp if
-                                            // exactly one side is selected and is nudged 25dp
-                                            // toward that side.
-                                            Modifier
-                                                .height(50.dp)
-                                                .width(
-                                                    if (selectedDirections.value.contains(0) || selectedDirections.value.contains(1)) {
-                                                        // Worked case: the image measures 200dp wide and
-                                                        // only left (0) is selected. The arrow becomes 250dp
-                                                        // wide and is offset by -25dp. With right (1) alone
-                                                        // it is also 250dp wide but offset by +25dp. With
-                                                        // neither selected it is 200dp wide with no offset.
-                                                        offsetState.value + 50.dp
-                                                    } else {
-                                                        offsetState.value
-                                                    }
-                                                )
-                                                .offset(
-                                                    x = if (selectedDirections.value.contains(0)) (-25).dp
-                                                    else if (selectedDirections.value.contains(1)) 25.dp
-                                                    else 0.dp
-                                                )
-                                        }
-                                    ) { selectedDirections.value = if (it in selectedDirections.value) selectedDirections.value - it else selectedDirections.value + it }
+                                        horizontalArrowModifier()
+                                    ) { toggleDirection(it) }
 
                                     // Left arrow, image and right arrow sit side by side. Each
-                                    // side arrow is a fixed 50dp wide, and that 50dp matches the
-                                    // amount added to the top and bottom arrows.
+                                    // side arrow is arrowSize wide, which is also what the top
+                                    // and bottom arrows gain for each selected side.
                                     Row {
                                         // The left arrow's height follows sliderState, which holds
                                         // the image's measured height. On the first frame it still
@@ -237,8 +210,8 @@
                                             selectedDirections.value,
                                             Modifier
                                                 .height(sliderState.value)
-                                                .width(50.dp)
-                                        ) { selectedDirections.value = if (it in selectedDirections.value) selectedDirections.value - it else selectedDirections.value + it }
+                                                .width(arrowSize)
+                                        ) { toggleDirection(it) }
 
                                         // The width is fixed at 60% of the screen. Since no height
                                         // is set, ContentScale.Fit lets the height follow the
@@ -270,42 +243,16 @@
                                             selectedDirections.value,
                                             Modifier
                                                 .height(sliderState.value)
-                                                .width(50.dp)
-                                        ) { selectedDirections.value = if (it in selectedDirections.value) selectedDirections.value - it else selectedDirections.value + it }
+                                                .width(arrowSize)
+                                        ) { toggleDirection(it) }
                                     }
 
                                     // arrow below the image, widened to the side arrows that are shown
                                     DirectionArrow(
                                         3,
                                         selectedDirections.value,
-                                        if (selectedDirections.value.contains(0) && selectedDirections.value.contains(1)) {
-                                            // The bottom arrow uses the same full-width rule as
-                                            // the top arrow when both sides are selected.
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .height(50.dp)
-                                        } else {
-                                            // The width and offset rules here repeat the top
-                                            // arrow's exactly. If one is changed without the
-                                            // other, the two arrows will no longer line up.
-                                            Modifier
-                                                .height(50.dp)
-                                                .width(
-                                                    if (selectedDirections.value.contains(0) || selectedDirections.value.contains(1)) {
-                                                        // The same arithmetic as the top arrow: the measured
-                                                        // image width plus 50dp when one side is selected.
-                                                        offsetState.value + 50.dp
-                                                    } else {
-                                                        offsetState.value
-                                                    }
-                                                )
-                                                .offset(
-                                                    x = if (selectedDirections.value.contains(0)) (-25).dp
-                                                    else if (selectedDirections.value.contains(1)) 25.dp
-                                                    else 0.dp
-                                                )
-                                        }
-                                    ) { selectedDirections.value = if (it in selectedDirections.value) selectedDirections.value - it else selectedDirections.value + it }
+                                        horizontalArrowModifier()
+                                    ) { toggleDirection(it) }
                                 }
                             } else {
                                 // This pill-shaped surface is shown in place of the editor while
@@ -556,5 +503,26 @@
         }
     }
 
+    // Size and shift shared by the top and bottom arrows, so that the two always line up. Each
+    // selected side adds arrowSize to offsetState, the last measured image width. With an image
+    // 200dp wide, left (0) alone gives 250dp offset by -25dp, right (1) alone gives 250dp offset
+    // by +25dp, both give 300dp with no offset, and neither gives 200dp with no offset.
+    private fun horizontalArrowModifier(): Modifier {
+        val selected = selectedDirections.value
+        val left = if (0 in selected) arrowSize else 0.dp
+        val right = if (1 in selected) arrowSize else 0.dp
+        // Half the difference between the two sides keeps an unselected side flush with the image.
+        return Modifier
+            .height(arrowSize)
+            .width(offsetState.value + left + right)
+            .offset(x = (right - left) / 2)
+    }
+
+    // Flips one direction in the caller's selection: a selected one is removed, any other is added.
+    private fun toggleDirection(direction: Int) {
+        val selected = selectedDirections.value
+        selectedDirections.value = if (direction in selected) selected - direction else selected + direction
+    }
+
 
 }
